When voters are assigned to their areas for the second-generation export, anyone who is not entitled to vote in any Wahlbereich is left out, and the only trace is a warning in the log. Calling code gets just the assigned voters and cannot tell who is missing without repeating the eligibility rule itself. Please make it possible to ask, for a given voter list and election, which voters would be left out, in the order of that list. The answer must always agree with the export. The existing assignment, its result and its log warnings must stay as they are.

Today zuteile walks over the voters, works out for each whether at least one Wahlbereich is open to that voter's group, and either adds a Zuteilung or writes a warning to the log. The method returns only the assigned voters. The excluded ones exist for a moment in the else branch and are then gone as far as calling code is concerned. Somebody preparing an election probably wants to see these people before the file goes out, because a missing voter usually points to a wrong Wählergruppe or a Wahlbereich that is not ready yet.

A caller could try to recover the list by comparing its input with the result, but that means matching the OwsVoter objects inside the Zuteilung records back against the census. Re-implementing the rule outside is worse: it depends on istFertigFuerSz, on an empty group set meaning that everybody may vote, and on the containsAll direction. A second copy of that would sooner or later disagree with the export, and then the preview would be misleading.

So I want the answer to come from this class and from the same decision. The rule is currently written inline in two pieces: the loop that gathers the group sets of all ready Wahlbereiche, and the anyMatch over those sets per voter. I pull each piece into a private helper, wahlbereichsGruppen and istStimmberechtigt, and let zuteile use both. A new public method, ohneStimmrecht, takes the same two arguments as zuteile and keeps exactly the voters for whom istStimmberechtigt is false.

The obvious alternative is to have zuteile return both lists in one result object. I decide against it because the ballot maker passes the return value of zuteile straight on to Gen2WaehlerDatei.erzeuge, so changing the type would force that call to change for no benefit to the export. Handing in a collecting list as a third parameter would also work, but it makes a plain question depend on running the assignment and triggering its warnings. A separate query has no such side effect: ohneStimmrecht writes nothing to the log, which suits a preview that may be opened several times.

Take an election with one ready Wahlbereich for the group Professoren and two voters, the first in Professoren and the second in Studierende. Under the present lines zuteile returns one Zuteilung, the first voter with the area Professoren, and the second voter shows up only in the warning. Afterwards zuteile returns the same single entry and warns in the same way, while ohneStimmrecht returns a list holding just the second voter. If that Wahlbereich has no groups instead, its set is empty, the isEmpty check lets both voters through, and ohneStimmrecht returns an empty list.

Two edge cases follow from the shared rule and deserve to be kept as they are. If no Wahlbereich is ready, the list of sets is empty, anyMatch is false for everyone, and ohneStimmrecht returns the whole voter list; that is correct, since zuteile would assign nobody. A voter whose group is null or blank gets an empty set from gruppen, and is therefore entitled only where a Wahlbereich is open to all. The containsAll comparison moves over unchanged, so no voter changes sides. The class comment says that voters without a Wahlbereich are not exported; that remains true, and I extend it to point to the new query.

A test should pin down that the two methods split the voter list: every voter appears either in a Zuteilung or in the result of ohneStimmrecht, never in both, and each result keeps the input order. It should cover the Professoren and Studierende example, a Wahlbereich without groups, an election where no Wahlbereich is ready, and a voter with a blank group. It still has to be checked whether the dialog that starts the export should show the list; that is a separate step and nothing here depends on it.

@@ -18,7 +18,8 @@
  * Teilt die Wähler den Gebieten (Areas) des Gen-2-Events zu. Wie in OwsBallotMakerSG gibt es je
  * Wählergruppe ein Gebiet gleichen Namens. Stimmberechtigt ist ein Wähler, wenn mindestens ein
  * Wahlbereich der Wahl für seine Wählergruppe zur Wahl steht (Wahlbereiche ohne Wählergruppen
- * gelten für alle); Wähler ohne einen solchen Wahlbereich werden nicht exportiert.
+ * gelten für alle); Wähler ohne einen solchen Wahlbereich werden nicht exportiert, lassen sich
+ * aber über {@link #ohneStimmrecht} abfragen.
  */
 public final class Gen2Stimmberechtigung {
 
@@ -32,20 +33,10 @@
     }
 
     public static List<Zuteilung> zuteile(final List<OwsVoter> waehler, final EGalreBex wahl) {
-        final List<Set<String>> wahlbereichsGruppen = new ArrayList<>();
-        for (final EUniGremium gremium : wahl.getGremien()) {
-            for (final EUniGruppe gruppe : gremium.getGruppen()) {
-                if (gruppe.istFertigFuerSz()) {
-                    wahlbereichsGruppen.add(gruppen(gruppe.getWaehlerGruppen()));
-                }
-            }
-        }
+        final List<Set<String>> wahlbereichsGruppen = wahlbereichsGruppen(wahl);
         final List<Zuteilung> zuteilungen = new ArrayList<>();
         for (final OwsVoter v : waehler) {
-            final Set<String> gebietsGruppen = gruppen(v.getVoterGroup());
-            final boolean berechtigt = wahlbereichsGruppen.stream()
-                    .anyMatch(g -> g.isEmpty() || gebietsGruppen.containsAll(g));
-            if (berechtigt) {
+            if (istStimmberechtigt(v, wahlbereichsGruppen)) {
                 zuteilungen.add(new Zuteilung(v, v.getVoterGroup()));
             } else {
                 LOG.warn("Wähler {} (Wählergruppe {}) ist in keinem Wahlbereich stimmberechtigt und wird nicht exportiert.",
@@ -55,6 +46,32 @@
         return zuteilungen;
     }
 
+    /** Die Wähler, die {@link #zuteile} mangels Wahlbereich auslässt, in der Reihenfolge der Eingabe. */
+    public static List<OwsVoter> ohneStimmrecht(final List<OwsVoter> waehler, final EGalreBex wahl) {
+        final List<Set<String>> wahlbereichsGruppen = wahlbereichsGruppen(wahl);
+        return waehler.stream()
+                .filter(v -> !istStimmberechtigt(v, wahlbereichsGruppen))
+                .collect(Collectors.toList());
+    }
+
+    /** Die Wählergruppen je fertigem Wahlbereich; eine leere Menge steht für alle Wähler. */
+    private static List<Set<String>> wahlbereichsGruppen(final EGalreBex wahl) {
+        final List<Set<String>> ergebnis = new ArrayList<>();
+        for (final EUniGremium gremium : wahl.getGremien()) {
+            for (final EUniGruppe gruppe : gremium.getGruppen()) {
+                if (gruppe.istFertigFuerSz()) {
+                    ergebnis.add(gruppen(gruppe.getWaehlerGruppen()));
+                }
+            }
+        }
+        return ergebnis;
+    }
+
+    private static boolean istStimmberechtigt(final OwsVoter v, final List<Set<String>> wahlbereichsGruppen) {
+        final Set<String> gebietsGruppen = gruppen(v.getVoterGroup());
+        return wahlbereichsGruppen.stream().anyMatch(g -> g.isEmpty() || gebietsGruppen.containsAll(g));
+    }
+
     private static Set<String> gruppen(final String kommaListe) {
         if (kommaListe == null || kommaListe.isBlank()) {
             return Set.of();
